When an update download breaks off partway, the unfinished file stays in the app's cache, and the free space check for the next attempt counts that space as taken. Packages from earlier versions are never cleaned up either. A user can be told there is not enough storage when the space is held by the updater's own old files. We want a failed attempt to leave no partial file behind, and old packages to be gone before space is measured, so an update is refused only when storage is really short. Reuse of an already verified package must keep working.

The space check in doDownload compares dir.usableSpace with the package size plus 8 MiB, and it does so before anything is written. That order is right, but the number it reads includes the cost of whatever the updater has left in its own directory. Two kinds of file pile up there: the temporary file of an attempt that broke off, and the finished packages of earlier versions.

The temporary file is the sharper case. Today it is deleted on a hash mismatch and after the fallback copy, but the finally block only disconnects. If the connection drops or a read times out, the exception passes through finally and the partial file stays. The comment beside the names relies on the mirror attempt truncating it, and that is true only once the mirror attempt starts writing. The space check comes earlier, so it measures the disk with the dead bytes still on it.

Take a 40 MiB package with 60 MiB free. The check wants 48 MiB, so the first attempt starts. It breaks after 25 MiB, which leaves about 35 MiB free. The mirror attempt then sees 35 against 48 and stops with "存储不足（需 48MB）", although the file in its way is the very one it would overwrite. With the temporary file deleted as the first attempt ends, the second sees about 60 MiB again and goes ahead.

Finished packages cause the same refusal more slowly. The target name contains the version, so the 1.70 package never replaces the 1.69 one. Suppose the 1.69 package takes 40 MiB, 45 MiB is free, and 1.70 is also 40 MiB. The present check compares 45 with 48 and refuses. Once the old package is cleared first, it compares about 85 with 48 and passes. Android may trim a cache directory under pressure, but I don't want the result of this check to hang on that.

For the temporary file, finally is the natural owner. It runs for an early HTTP return, a storage return, a hash mismatch, an exception and a success alike, so one delete there replaces the separate one in the mismatch branch. After a successful rename the temporary name no longer exists, and File.delete just returns false, which nobody reads. I put the delete after conn.disconnect so the connection is released first, as it is now.

That does not cover a process killed in the middle of a download, since finally never runs then. The sweep before the space check does, because it takes temporary files as well as finished packages. I place it after the response has been accepted and not at the top of the function: a server that answers with an error should not cost the user a package already in the cache. It also has to come after the reuse check, so a verified package is returned before anything is swept. By the time the sweep runs, a package for this same version either failed verification or had no published hash to be verified against, so it is about to be replaced anyway and can go with the rest.

An alternative is to leave the files alone and add their sizes to usableSpace. That fixes the arithmetic for the temporary file, but old packages would still have to be deleted for the promised space to exist. Another is to sweep only when space is short, which keeps dead packages around for no benefit. Deleting first and then measuring keeps the check itself as it is, with the same margin and the same message.

The sweep matches only the names this function writes, by prefix and by the two suffixes. I move those strings into constants so that the naming and the sweep cannot drift apart; the resulting file names are the same as before. If the directory can't be listed or a file won't delete, nothing is thrown: the space check afterwards works on what is actually free.

The rename fallback has a related flaw. When renameTo fails, it writes the target while the temporary file is still on disk, so for a moment it needs room for two packages, and the check allowed for one plus 8 MiB. The contents are already in memory as bytes, so the temporary file can be deleted before the target is written. If that write fails, the attempt fails as it would today, and a half-written target is swept by the next attempt that gets that far.

Callers can notice one thing: a file handed to an earlier onDone may disappear once a later download starts writing. The activity passes its file to install, which probably happens right away, but the KDoc on download should say so. Two overlapping downloads would also delete each other's temporary file; they already share one name today, and whether the activity prevents a second start still has to be checked. Tests should pin down that an attempt broken mid-read leaves no temporary file, that an older package is gone before space is measured, that an error status leaves old packages alone, that an unrelated file in the directory survives, and that a package with a matching hash is still returned without a connection.

@@ -39,6 +39,12 @@
     private const val PGYER_FALLBACK = "https://www.pgyer.com/haoli-android"
     private val DOWNLOAD_DIR get() = SiteConfig.downloadDir
     private val MIRROR_DIR get() = SiteConfig.mirrorDir
+
+    /** 安装包在缓存目录里的命名，下载和清理共用。 */
+    private const val PACKAGE_PREFIX = "haoli-"
+    private const val PACKAGE_SUFFIX = ".apk"
+    private const val PART_SUFFIX = ".apk.tmp"
+
     /**
      * These timeouts apply to fetchText and doDownload alike; any single read that blocks longer
      * than 15 seconds throws and ends that attempt.
@@ -159,6 +165,9 @@
     /**
      * 下载目标版本的安装包，没有直链时直接回 null。
      *
+     * 缓存里只留一份安装包：开始写新文件之前会删掉以前下载的，
+     * 所以早先经 `onDone` 拿到的文件可能随之失效。
+     *
      * `onProgress` 跑在后台线程，UI 自己切主线程；`onDone` 在主线程回调，成功回文件、失败回 null。
      */
     fun download(
@@ -216,10 +225,12 @@
     private fun doDownload(context: Context, release: Release, url: String, onProgress: (Int) -> Unit): File? {
         val dir = File(context.cacheDir, "update")
         dir.mkdirs()
-        // Every attempt for one release uses the same target and temporary names, so the mirror
-        // attempt truncates whatever the failed primary attempt left.
-        val target = File(dir, "haoli-${release.version}.apk")
-        val part = File(dir, "haoli-${release.version}.apk.tmp")
+        // Every attempt for one release uses the same target and temporary names. The temporary
+        // file is deleted when its attempt ends, so a failed primary attempt takes no space away
+        // from the mirror attempt. Only a killed process can leave one behind, and clearLeftovers
+        // removes that before the next package is written.
+        val target = File(dir, "$PACKAGE_PREFIX${release.version}$PACKAGE_SUFFIX")
+        val part = File(dir, "$PACKAGE_PREFIX${release.version}$PART_SUFFIX")
 
         // 已经下过、校验也过 —— 直接用，不重新花流量
         if (target.exists() && release.sha256 != null
@@ -240,6 +251,11 @@
             // contentLength is -1 when the server sends no length; the space check and per-chunk
             // progress are then skipped.
             val expected = conn.contentLength.toLong()
+
+            // 先清掉以前留下的文件再量空间，免得被自己的旧安装包挡住。
+            // A package for this same version goes too: it did not pass the reuse check above, so
+            // it is about to be replaced anyway.
+            clearLeftovers(dir)
 
             // 空间够才往下走：安装包 + 8MB 余量
             if (expected > 0 && dir.usableSpace < 8 * 1024 * 1024 + expected) {
@@ -269,23 +285,40 @@
             // The hash is compared as the lowercase hex text that sha256 below produces; with no
             // published hash the file is accepted unchecked.
             if (release.sha256 != null && sha256(bytes) != release.sha256) {
-                part.delete()
                 lastError = "文件校验不一致（${bytes.size}B）"
                 return null
             }
             // The rename happens only after the hash check, so with a hash given the target holds
             // verified bytes, which the reuse check above relies on.
             if (!part.renameTo(target)) {
-                // renameTo 失败时直接把已读出的内容写到目标文件
+                // renameTo 失败时直接把已读出的内容写到目标文件；
+                // 内容已在内存里，先删临时文件，免得同时占两份空间
+                part.delete()
                 target.writeBytes(bytes)
-                part.delete()
             }
             onProgress(100)
             return target
         } finally {
             // Runs on every exit, including the early HTTP and storage returns and any exception
-            // while reading.
+            // while reading. After a successful rename the temporary file is already gone and the
+            // delete does nothing.
             conn.disconnect()
+            part.delete()
+        }
+    }
+
+    /**
+     * 删掉 [dir] 里以前下载的安装包和没下完的临时文件，只认 [doDownload] 自己的命名。
+     *
+     * 删不掉就算了，之后的空间检查按实际剩余空间判断。
+     */
+    private fun clearLeftovers(dir: File) {
+        // listFiles returns null when the directory cannot be read; there is nothing to clear then.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val name = file.name
+            if (!name.startsWith(PACKAGE_PREFIX)) continue
+            if (name.endsWith(PACKAGE_SUFFIX) || name.endsWith(PART_SUFFIX)) file.delete()
         }
     }
 
